The MainActivity tests check very little about screen state beyond the home screen. A recreation (for example on rotation) is only checked while the home screen is showing, so nothing confirms that Booking, About Us, FAQs or Help survive a configuration change, or that recreation leaves exactly one screen in the container rather than a duplicate. There is also no direct check that a logged-in start stays put without launching anything, and share/rate are not confirmed to leave the current screen alone. These behaviours should be pinned down so navigation and lifecycle changes cannot quietly break them.

The test class has three cases. The first starts MainActivity with no session and checks that LoginActivity is launched and the activity finishes. The second logs in, clicks through a table of menu ids paired with fragment classes, then checks the share chooser, the market link and logout. The third logs in, recreates MainActivity and checks that the home screen is back, then runs PickDropActivity through several recreations.

The gap is in what the recreation case covers. Its name promises that screens come back after recreation, but it only ever recreates while the home screen is showing. Home is also the screen a fresh launch shows, so that assertion cannot tell "the fragment manager restored the chosen screen" apart from "onCreate put home in again". If the activity replaced the container with HomeFragment on every create, or added a new fragment on top of the restored one, the current test would pass. Before recreation it also calls screen(main.get()) and throws the result away, so it never confirms that home was showing to begin with.

What I want pinned down: for every menu destination, the chosen fragment class is still in main_framelayout after a recreate, and the container holds exactly one fragment. To check every destination I need the id-to-class table from the menu test in a second test. Copying the five pairs would be clumsy, so I am moving them into a private static final field, MENU_SCREENS, that both tests read. The menu test keeps looping over the same five pairs in the same order with the same assertions, so it stays exactly as strict.

For the new recreation test I build the activity once, then for each entry I click the menu item through ShadowActivity.clickMenuItem, check the fragment class, call recreate on the controller, and check the class again. I reuse the screen helper, because it idles the main looper before reading the fragment manager, and that idle is what lets any pending transaction commit. I considered a fresh controller per entry, but one controller recreated five times in a row is harder: state from earlier rounds could pile up, and that pile-up is exactly what the single-fragment check is meant to catch.

That check is a small helper, screensIn. It counts the fragments from getSupportFragmentManager().getFragments() whose getId() equals R.id.main_framelayout and which are added. findFragmentById only returns one fragment, so it hides duplicates. The count does not. I also use the count in the existing recreation case right after its recreate, and I turn the bare screen(main.get()) call there into an assertion that home is showing before recreation.

Take Booking as an example. Today, after clicking menu_booking and recreating, nothing is checked at all. With the new test, the activity must still show BookingFragment, and screensIn must return 1. If onCreate put HomeFragment back, the class check fails. If the restored BookingFragment and a fresh HomeFragment both sat in the container, the class check might pass depending on which one findFragmentById returns, but the count would be 2 and the test fails.

The logged-in start path is only covered implicitly today. The menu test shows that the first activity read after setup is the share chooser, which suggests a logged-in launch starts nothing. That deserves its own case: log in, set up MainActivity, and assert that getNextStartedActivity on the application shadow is null, that the activity is not finishing, and that the home screen is showing. This needs the assertNull import. In the same spirit I tighten the no-session case: after the LoginActivity intent is read, a second getNextStartedActivity must be null, so the activity cannot quietly launch two things.

Share and rate only start external intents, so they should not change the visible screen. The menu loop ends on menu_home, so after the rate click I assert that the screen is still a HomeFragment before logout runs. If a future handler fell through a switch and replaced the fragment, this catches it.

Edge cases. clickMenuItem returns a boolean, and I assert it in the new loop just as the existing loop does, so a missing menu id fails loudly instead of passing by accident. The field holds Integer ids boxed from R.id constants, and the casts stay as they are in the current loop. Recreating through ActivityController keeps the SessionManager data, because it lives outside the activity. The session is created at the start of each test, as the other tests already do. I leave the PickDropActivity half of the recreation case alone, because it already checks the restored dialog title and validation message.

Every existing assertion stays, and the new ones only narrow what counts as passing. No production code is touched. The imports gain only assertNull, and every other call is already used in this file or comes from Robolectric and AndroidX Fragment, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,30 @@
 public class MainActivityTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    private static final Object[][] MENU_SCREENS = {
+            {R.id.menu_booking, BookingFragment.class},
+            {R.id.menu_aboutus, AboutUsFragment.class},
+            {R.id.menu_faqs, FaqsFragment.class},
+            {R.id.menu_help, HelpFragment.class},
+            {R.id.menu_home, HomeFragment.class}};
+
     @Test
     public void startWithoutSessionOpensLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithSessionStaysOnHome() {
+        new SessionManager(app).createLoginSession("7", "", "9876543210", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertEquals(1, screensIn(main));
     }
 
     @Test
@@ -47,9 +66,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(screen(main) instanceof HomeFragment);
         ShadowActivity shadow = shadowOf(main);
-        Object[][] entries = {{R.id.menu_booking, BookingFragment.class}, {R.id.menu_aboutus, AboutUsFragment.class},
-                {R.id.menu_faqs, FaqsFragment.class}, {R.id.menu_help, HelpFragment.class}, {R.id.menu_home, HomeFragment.class}};
-        for (Object[] entry : entries) {
+        for (Object[] entry : MENU_SCREENS) {
             assertTrue(shadow.clickMenuItem((Integer) entry[0]));
             assertEquals(entry[1], screen(main).getClass());
         }
@@ -57,6 +74,7 @@
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
         shadow.clickMenuItem(R.id.menu_rate);
         assertEquals("market", shadow.getNextStartedActivity().getData().getScheme());
+        assertTrue(screen(main) instanceof HomeFragment);
 
         shadow.clickMenuItem(R.id.menu_logout);
         assertFalse(new SessionManager(app).isLoggedIn());
@@ -71,9 +89,10 @@
         TestSupport.backend();
         new SessionManager(app).createLoginSession("7", "", "9876543210", "");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        screen(main.get());
+        assertTrue(screen(main.get()) instanceof HomeFragment);
         main.recreate();
         assertTrue(screen(main.get()) instanceof HomeFragment);
+        assertEquals(1, screensIn(main.get()));
         main.get().findViewById(R.id.bt_home_calculate).performClick();
         assertEquals("Please Select Pickup Address", TestSupport.dialogText());
 
@@ -88,8 +107,32 @@
         assertEquals("Please enter Name", TestSupport.dialogText());
     }
 
+    @Test
+    public void chosenScreenSurvivesRecreation() {
+        new SessionManager(app).createLoginSession("7", "", "9876543210", "");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Object[] entry : MENU_SCREENS) {
+            assertTrue(shadowOf(main.get()).clickMenuItem((Integer) entry[0]));
+            assertEquals(entry[1], screen(main.get()).getClass());
+            main.recreate();
+            assertEquals(entry[1], screen(main.get()).getClass());
+            assertEquals(1, screensIn(main.get()));
+        }
+    }
+
     private Fragment screen(MainActivity main) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
     }
+
+    private int screensIn(MainActivity main) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_framelayout && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
